The server details screen can show something other than what it was given without leaving any trace. Game-mode settings that do not fit the page just go missing, and data of the wrong type is dropped while older server info stays in place. Both cases should leave a warning on the error output that says what was lost, so a short script or a bad caller can be found. What the screen shows must stay the same.

Two spots here lose information on purpose and say nothing about it. In `Show(Object cData)`, anything that is not a `NetServerFullInfo` is ignored and the stored info stays, as the comment there states. If a caller hands over the wrong object, the user probably sees the details of a server viewed earlier, which looks like a network or data fault rather than a wrong argument. In the game-mode settings fill, setting i goes into control i, and settings beyond the available controls are not shown. The usual cause would be a menu script with too few controls for a game mode that has gained settings, and nothing points to that.

I want to report these cases, not change them. Throwing on a wrong type would break callers that get away with it today, and creating extra controls at run time would be a layout feature, not a diagnostic. Both messages go to `System.err`, because I know of no logging helper that this class already uses, and the standard stream needs no import. Each line starts with the class name so it can be found among other output.

For the settings, one summary line after the loop is better than a line per setting: it gives the number left out, the total and the names. Suppose a mode has 12 settings and the page has 10 controls. Today ten rows are filled and the last two vanish silently. With the new lines the same ten rows are filled, and the output says that 2 of 12 game mode settings have no control, followed by the two names. I log names but not values, since the names are enough to extend the script. When the control array is null I pass 0 as the first hidden index, so every setting is named; that is the worst case and the most useful one to hear about. A null entry among the hidden ones is written as "no data", so the report itself cannot fail on it.

For the wrong type, passing a `String` today does nothing before `super.Show(cData)` runs. Under the new lines it also prints `java.lang.String` as the ignored type, and says whether stored server info is being kept or there is none. The second wording matters because opening the page with nothing stored probably fails soon afterwards. I leave null silent: it carries no data to lose, and it may well be a legitimate way to show the screen again, though that still has to be checked against the callers.

A test should capture `System.err` and pin the boundaries: as many settings as controls gives no output, one more gives a single line with "1 of" and that name, and a null array names them all. For `Show(Object)`, a proper info object and null should print nothing, while a wrong type prints one line and leaves `m_cServerFullInfo` untouched.

@@ -121,6 +121,13 @@
 		if(cData instanceof NetServerFullInfo)
 		{
 			m_cServerFullInfo = (NetServerFullInfo)cData;
+		}
+		else
+		if(cData != null)
+		{
+			// Null carries no data to lose, so only a wrong type is reported.
+			System.err.println("MenuNetServerFullInfo: ignored data of type " + cData.getClass().getName()
+				+ (m_cServerFullInfo != null ? ", keeping the stored server info" : ", no server info is stored"));
 		}
 		
 		super.Show(cData);
@@ -286,7 +293,32 @@
 					FillSetting(aSettings[i], cGameSetting.m_sName, cGameSetting.m_sValue);
 				}
 			}
-		}
+			
+			LogHiddenGameModeSettings(cGameSettings, aSettings != null ? aSettings.length : 0);
+		}
+	}
+	
+	/**
+	 * Reports the settings from index nFirstHidden on, which have no control to be shown in.
+	 * Prints nothing when every setting has a control.
+	 */
+	void LogHiddenGameModeSettings(GameModeSettingsValueInfo cGameSettings, int nFirstHidden)
+	{
+		int nSettings = cGameSettings.GetSettingsCnt();
+		
+		if(nSettings <= nFirstHidden) return;
+		
+		String sNames = "";
+		
+		for(int i = nFirstHidden; i < nSettings; i++)
+		{
+			GameModeSettingValueInfo cGameSetting = cGameSettings.GetSetting(i);
+			
+			sNames += (i > nFirstHidden ? ", " : "") + (cGameSetting != null ? cGameSetting.m_sName : "no data");
+		}
+		
+		System.err.println("MenuNetServerFullInfo: " + (nSettings - nFirstHidden) + " of " + nSettings
+			+ " game mode settings have no control: " + sNames);
 	}
 	
 	void FillPlayers()
